Recordings always go to one fixed raw file in the root of external storage. Every recorded session deletes and overwrites the previous one, so a game that wants to keep several takes, such as one per line or per player, has to copy the file away after each RecordComplete. Unity also cannot ask where the next recording will be written. We want callers to choose the recording's file name between sessions and to read back the full path in use. Earlier recordings saved under other names should survive, and the default behaviour should stay exactly as it is today.

Today the listener builds `_filePath` once, in `init`, by joining the external storage directory, a slash and `_audioFileName`. That field starts as "playerSpeakRecord.raw" and nothing ever changes it. `startListeningWithRecord` calls `clearRecordedAudio`, which deletes whatever is at `_filePath`, and then opens a fresh `FileOutputStream` on the same path. A restart after a server abort goes through `restartListeningWithRecord`, which also truncates that one path. So every recorded session lands in one place, and each one wipes the one before it.

The only way a caller learns the path is the `recordComplete(_filePath)` callback in `closeOutputStream`. That works for reacting to a finished recording. It does not let Unity know the destination before it starts, and it does not let Unity keep more than one take.

I want a public way to set the file name and a public getter for the resulting path. The directory stays fixed. I keep the building of the path in one private helper so `init` and the setter cannot drift apart. `init` then calls `buildFilePath(_audioFileName)`, and the default session produces exactly the same string as now: the external storage path followed by "/playerSpeakRecord.raw".

I deliberately accept only a bare name, not a full path. I also considered taking an absolute path. But the rest of the class assumes the external storage root, and `createFileOutputStream` never creates parent folders. A name like "clips/a.raw" would therefore fail later, inside `startListeningWithRecord`, as a FileNotFoundException reported through `onError`. Rejecting it up front gives a clear answer. So the setter refuses null, empty strings and anything containing "/". It logs through the same "JAVACLOUDSPEECH" tag and returns false. A boolean result suits this class, since the other public methods also just log and return rather than throw.

The important edge case is changing the name mid-session. While `_isListening` is true, `_outputStream` is already open on the old path. `closeOutputStream` would then report `recordComplete` with the new `_filePath` even though the bytes went to the old file. So the setter refuses while listening. Because it is `synchronized` like `restartListening` and `stopListening`, it cannot slip into the short window inside a restart where `_isListening` is briefly false. A restart keeps the name it started with.

Timing relative to initialisation matters too. If the setter runs before `CloudSpeechListener(context, rate)`, `_filePath` is still null. Here the setter only stores the name, and `init` builds the path from it shortly afterwards. After init, the setter rebuilds `_filePath` at once, so the getter and the next `clearRecordedAudio` both see the new location. The getter returns null before init. I document that rather than invent a path early, because building it early would also mean touching external storage before the caller has set things up.

For example, with default settings `getRecordFilePath` returns the storage root plus "/playerSpeakRecord.raw", and `startListeningWithRecord` deletes and rewrites that file as it does now. After `setRecordFileName("take2.raw")` returns true, the getter returns the root plus "/take2.raw". The next recorded session deletes and writes only that file, and playerSpeakRecord.raw stays on disk. Calling `setRecordFileName("clips/a.raw")`, or calling it while listening, returns false and leaves the path unchanged. Existing callers, including the example that waits for initialisation and then calls `startListeningWithRecord`, behave exactly as before because they never call the setter.

Tests should pin down several things. The default path is unchanged after init. A valid name changes the getter's result. Invalid names and calls made while listening return false without changing the path. A name set before `CloudSpeechListener(...)` is honoured once init runs. Ideally there is also a check that recording under a second name leaves the first file in place.

@@ -64,6 +64,13 @@
     private FileOutputStream _outputStream;
     private Thread _streamThread;
 
+    /**
+     * Recordings always live in the root of external storage; only the file name can vary.
+     */
+    private String buildFilePath(String fileName) {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + fileName;
+    }
+
     private void clearRecordedAudio() {
         File audioFile = new File(_filePath);
         if(audioFile.exists()) {
@@ -108,7 +115,7 @@
     }
 
     private void init() {
-        _filePath = Environment.getExternalStorageDirectory().getPath() + "/" + _audioFileName;
+        _filePath = buildFilePath(_audioFileName);
         Log.i("JAVACLOUDSPEECH", "init");
         setupAudioRecorder();
         setupStreamingClient();
@@ -230,6 +237,13 @@
         _streamingClient = null;
     }
 
+    /**
+     * Full path the next recorded session writes to, or null before CloudSpeechListener has run.
+     */
+    public synchronized String getRecordFilePath() {
+        return _filePath;
+    }
+
     public boolean isInitialized() {
         return _isInitialized;
     }
@@ -270,6 +284,29 @@
         else {
             startListening();
         }
+    }
+
+    /**
+     * Changes the name of the raw file used by startListeningWithRecord, so recordings saved under
+     * other names are kept. Refused while listening, because the open stream would keep writing to
+     * the old file while RecordComplete reported the new path. The name must not be empty or
+     * contain a path separator, since only the storage root is used and no folders are created.
+     * Before CloudSpeechListener has run, the name is stored and used when init builds the path.
+     */
+    public synchronized boolean setRecordFileName(String fileName) {
+        if (_isListening) {
+            Log.w("JAVACLOUDSPEECH", "setRecordFileName called while listening!");
+            return false;
+        }
+        if (fileName == null || fileName.isEmpty() || fileName.contains("/")) {
+            Log.e("JAVACLOUDSPEECH", "setRecordFileName invalid name: " + fileName);
+            return false;
+        }
+        _audioFileName = fileName;
+        if (_filePath != null) {
+            _filePath = buildFilePath(_audioFileName);
+        }
+        return true;
     }
 
     public synchronized void startListening() {
